A marker manager can only ever serve one map. After `onDestroy`, attaching a new host does nothing, and place markers added afterwards still go to the old map. A user marker added before any map is attached never appears at all.

After `onDestroy`, the manager should leave the old map, taking its markers off it, and accept another host. Place markers added so far, or while no map is attached, should then appear there with their original icon and location, and be clickable. The user marker should wait for a map too, but need not survive `onDestroy`. `removeAllMarkers` must still forget every place.

The manager currently ties its state to the first map it meets. The comment on `customMapView` says that the first `attachMap` call sets it and that later calls return without doing anything. `onDestroy` releases only `markerViewManager` and the listener, and its own comment says that symbols, ids and the attached map view are kept. So once a host is attached, nothing in this class ever makes room for another one.

The consequences are worse than a missing re-attach. After `onDestroy`, `symbolManager` is still non-null, so `addMarkerView` takes the drawing branch and creates a symbol through a manager that belongs to the old map. The id then goes into `markerIds`, which makes the first line of `addMarkerView` return early for that id from then on.

Take a place "a" with the remote icon at latitude 48.0 and longitude 11.0, drawn on a first map. Today, after `onDestroy`, a second host's `attachMap` call returns early, so "a" is not drawn there. Adding "a" again returns at `markerIds.containsKey(id)`. Adding "b" reaches `manager.create` on the old map, so the second map stays empty whatever the caller does short of building a new marker manager.

The root cause is that the class does not remember what it was asked to show once it has shown it. `pendingMarkers` holds the icon and location only until the style loads, and is cleared in `onStyleLoaded` before the replay. After that only the string id and the symbol's long id survive in `markerIds`, and these two values are not enough to draw the marker anywhere else.

I therefore replace both maps with one record, `placeMarkers`, which keeps the icon, the location and an optional `symbolId` per string id. A null `symbolId` means the marker has no symbol on the current map. A marker waiting for its first style and a marker waiting for its second map are then the same case, and `onStyleLoaded` can treat them alike by drawing everything in the record.

The smaller alternative is to keep both maps and move entries from `markerIds` back to `pendingMarkers` in `onDestroy`. That still needs the icon and location stored somewhere for drawn markers, so it ends with three structures to keep in step. Asking callers to add all their places again is also possible, but the class already queues markers for a map that is not ready, so doing the same for the next map fits its job.

The symbol ids must not outlive the map they came from. A new `SymbolManager` probably numbers its symbols from the start again, so an old id could match a different new symbol and send the wrong string id to the click listener. `onDestroy` therefore resets every `symbolId` to null, and `drawPlaceMarker` assigns a new one for each map. `onSymbolClick` then only has to compare against that field, and its zoom rule is untouched.

Under the new lines, "a" keeps its remote icon and its position of 48.0 and 11.0 through `onDestroy`, with `symbolId` null. If "b" is added at that point, `symbolManager` is null, so "b" is only recorded. When the second host's style arrives, "a" and "b" are drawn in that order because the map is linked, and each gets its own symbol id. Adding "a" once more is still skipped, as it is today.

The record now lives longer than the old queue, so holding the caller's `Location` object becomes riskier: the caller could reuse and change it before a later map is attached. I store a copy made when the marker is added. In `addMarkerView` the marker is drawn before it is recorded, so if creating the symbol throws, the id is not left behind, which matches the present order of `create` and `markerIds[id]`.

The user marker has a related gap. When `addUserMarkerView` runs before `attachMap`, it sets `userMarkerView`, but `markerViewManager?.addMarker` does nothing because the manager is null. The next call finds `userMarkerView` non-null and only calls `setLatLng` on a marker that was never added. For example, a user marker at 48.0, 11.0 supplied first and followed by `attachMap` never shows up.

To fix that, I set `userMarkerView` only when the marker really is on a map. Until then the view and position sit in `pendingUserMarker`, where a later call replaces them, and `attachMap` draws them once it has created the view-marker manager. I do not carry the user marker across `onDestroy`, though. It wraps a `View` that the caller built from its own context, and keeping it would probably hold the old screen in memory and show a view from the wrong context.

`onDestroy` also has to clear the old map properly, because the same host may come back. If the symbols stayed in its style, a second attach would draw each place twice. So it removes the user marker's view, calls `deleteAll` as `removeAllMarkers` already does, and then destroys the symbol manager. I still have to check that hosts call `onDestroy` on this class before they destroy the map view itself, since that is the safe order for these calls.

The style callback is the last trap. `getStyle` may call back later, so a host can be released while its style is still loading, and that late callback must not set up a symbol manager for a map that has been let go. I check that the host is still the attached one. I also check that `symbolManager` is null, which covers the same host being released and attached again before its first style arrives: two callbacks come in, and only the first one draws.

A test should attach a host, add two places, call `onDestroy`, attach a second host and expect both symbols with the right icons and order, with clicks at zoom 10 or more reporting the right string ids. Others should cover a place added between the two hosts, a user marker added before the first attach, and a style callback that arrives after `onDestroy` and must draw nothing. One more should call `removeAllMarkers` before the second attach and expect no places to return. The listener is still cleared in `onDestroy`, so any of these tests that checks clicks on the second host has to register it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps place markers as Mapbox symbols keyed by caller-supplied string ids, and one user marker
- * as a view-based marker. attachMap has to run first. It takes the map view and map from the host,
- * creates the view-marker manager and waits for the style. Only when the style arrives does the
- * symbol manager exist, the icon images get registered, click handling start and earlier queued
- * markers get drawn. A click maps a symbol's long id back to its string id for the listener, but
+ * as a view-based marker. Markers can be added at any time and show while a map is attached.
+ * attachMap takes the map view and map from the host, creates the view-marker manager and waits for
+ * the style. Only when the style arrives does the symbol manager exist, the icon images get
+ * registered, click handling start and the recorded place markers get drawn. onDestroy lets go of
+ * the map but keeps that record, so the next attachMap draws the places again; the user marker has
+ * to be added anew. A click maps a symbol's long id back to its string id for the listener, but
  * zooms in first when the map is far out.
  */
 package com.welvavo.sosmex.ui.widgets.maps.mapbox
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Set by the first attachMap call; once non-null, later attachMap calls return without doing
-     * anything.
+     * The host attached at the moment; while non-null, further attachMap calls return without doing
+     * anything. onDestroy clears it, so another host can be attached.
      */
     private var customMapView: BaseCustomMapView? = null
 
@@ -61,27 +63,39 @@
     private var markerViewManager: MarkerViewManager? = null
 
     /**
-     * Stays null until the style has loaded; addMarkerView treats null as a signal to queue the
-     * marker instead of drawing it.
+     * Null until the style has loaded and again after onDestroy; addMarkerView treats null as a
+     * signal to record the marker without drawing it.
      */
     private var symbolManager: SymbolManager? = null
 
     /**
-     * Created by the first addUserMarkerView call; later calls only move this marker, so there is
-     * at most one.
+     * Set once the user marker is on the map; later addUserMarkerView calls only move this marker,
+     * so there is at most one.
      */
     private var userMarkerView: MarkerView? = null
 
+    /**
+     * View and position of a user marker added while there is no map; attachMap draws it.
+     */
+    private var pendingUserMarker: Pair<View, LatLng>? = null
+
     private var markerClickListener: CustomMapContract.MarkerViewClickListener? = null
 
-    // Maps our string marker ID → Symbol's internal long ID for click dispatch.
-    private val markerIds = mutableMapOf<String, Long>()
-
-    // Markers added before the style has loaded, drawn once the symbol manager exists.
-    private val pendingMarkers = linkedMapOf<String, Pair<Int, Location>>()
-
-    /**
-     * Images are registered before the queue is replayed so every queued symbol finds its icon
+    /**
+     * A place marker as the caller added it. symbolId is the internal long ID of its symbol on the
+     * attached map, used for click dispatch, or null while the marker is not drawn.
+     */
+    private class PlaceMarker(
+        @DrawableRes val iconResId: Int,
+        val location: Location,
+        var symbolId: Long? = null
+    )
+
+    // Every place marker by our string marker ID, in the order added. Survives onDestroy.
+    private val placeMarkers = linkedMapOf<String, PlaceMarker>()
+
+    /**
+     * Images are registered before the recorded markers are drawn so every symbol finds its icon
      * name in the style.
      */
     private fun onStyleLoaded(
@@ -102,12 +116,11 @@
             false
         )
         symbolManager?.addClickListener(OnSymbolClickListener { symbol -> onSymbolClick(mapboxMap, symbol) })
-        // The queue is copied and cleared before replay; addMarkerView now sees a non-null manager
-        // and draws instead of re-queuing. The title is passed empty because addMarkerView never
-        // reads it.
-        val pending = pendingMarkers.toList()
-        pendingMarkers.clear()
-        pending.forEach { (id, args) -> addMarkerView(id, "", args.first, args.second) }
+        // No recorded marker has a symbol on this map yet, whether it was added while the style was
+        // loading or was drawn on an earlier map.
+        symbolManager?.let { manager ->
+            placeMarkers.values.forEach { marker -> drawPlaceMarker(manager, marker) }
+        }
     }
 
     /**
@@ -117,7 +130,7 @@
      * handled.
      */
     private fun onSymbolClick(mapboxMap: MapboxMap, symbol: Symbol): Boolean {
-        val entry = markerIds.filterValues { it == symbol.id }
+        val entry = placeMarkers.filterValues { it.symbolId == symbol.id }
         entry.keys.let { keys ->
             if (mapboxMap.cameraPosition.zoom < 10) {
                 mapboxMap.animateCamera(
@@ -153,24 +166,27 @@
         iconResId: Int,
         location: Location
     ) {
-        if (markerIds.containsKey(id)) return
-
-        val manager = symbolManager
-        if (manager == null) {
-            // While the style is loading, the first icon and location queued for an id win. The
-            // linked map replays ids in the order they were first added.
-            if (!pendingMarkers.containsKey(id)) pendingMarkers[id] = iconResId to location
-            return
-        }
+        // The first icon and location added for an ID win, drawn or not.
+        if (placeMarkers.containsKey(id)) return
+
+        // The location is copied because the marker may be drawn again much later.
+        val marker = PlaceMarker(iconResId, Location(location))
+        symbolManager?.let { manager -> drawPlaceMarker(manager, marker) }
+        placeMarkers[id] = marker
+    }
+
+    /**
+     * Creates the symbol for a recorded marker and remembers the symbol's id for click dispatch.
+     */
+    private fun drawPlaceMarker(manager: SymbolManager, marker: PlaceMarker) {
         // Icon size 0.5 draws the registered bitmap at half its size.
         val symbol = manager.create(
             SymbolOptions()
-                .withLatLng(LatLng(location.latitude, location.longitude))
-                .withIconImage(iconImageName(iconResId))
+                .withLatLng(LatLng(marker.location.latitude, marker.location.longitude))
+                .withIconImage(iconImageName(marker.iconResId))
                 .withIconSize(0.5f)
         )
-        // The ID is recorded, so later adds with the same ID are skipped.
-        markerIds[id] = symbol.id
+        marker.symbolId = symbol.id
     }
 
     /**
@@ -193,18 +209,27 @@
         } else {
             imageView.setImageResource(iconResId)
         }
-        if (userMarkerView == null) {
-            userMarkerView =
-                MarkerView(
-                    LatLng(location.latitude, location.longitude, location.altitude),
-                    view
-                )
-            markerViewManager?.addMarker(userMarkerView!!)
+        val position = LatLng(location.latitude, location.longitude, location.altitude)
+        val shownMarker = userMarkerView
+        if (shownMarker != null) {
+            shownMarker.setLatLng(position)
         } else {
-            userMarkerView?.setLatLng(
-                LatLng(location.latitude, location.longitude, location.altitude)
-            )
-        }
+            // Without a map the latest view and position wait here until attachMap.
+            pendingUserMarker = view to position
+            drawPendingUserMarker()
+        }
+    }
+
+    /**
+     * Puts the waiting user marker on the attached map; does nothing without a map or a marker.
+     */
+    private fun drawPendingUserMarker() {
+        val manager = markerViewManager ?: return
+        val (view, position) = pendingUserMarker ?: return
+        val markerView = MarkerView(position, view)
+        manager.addMarker(markerView)
+        userMarkerView = markerView
+        pendingUserMarker = null
     }
 
     override fun attachMap(customMapView: BaseCustomMapView?) {
@@ -219,12 +244,16 @@
 
         if (mapboxMap != null) {
             val ctx = this.customMapView?.context
-            if (markerViewManager == null) {
-                markerViewManager = MarkerViewManager(mapView, mapboxMap)
+            markerViewManager = MarkerViewManager(mapView, mapboxMap)
+            drawPendingUserMarker()
+            // getStyle calls back once the style is ready, which can be immediately if it is
+            // already loaded. It can also be after onDestroy, so a callback for a released host, or
+            // a second one for a host attached again, is ignored.
+            mapboxMap.getStyle { style ->
+                if (this.customMapView === customMapView && symbolManager == null) {
+                    onStyleLoaded(mapView, mapboxMap, ctx, style)
+                }
             }
-            // getStyle calls back once the style is ready, which can be immediately if it is
-            // already loaded.
-            mapboxMap.getStyle { onStyleLoaded(mapView, mapboxMap, ctx, it) }
         }
     }
 
@@ -233,18 +262,41 @@
     }
 
     /**
-     * Only the view-marker manager and the listener are released; symbols, ids and the attached
-     * map view are kept.
+     * Takes all markers off the map and releases the map, its managers and the listener. The record
+     * of place markers is kept for the next attachMap.
      */
     override fun onDestroy() {
+        releaseUserMarker()
+        releasePlaceSymbols()
+        customMapView = null
+        markerClickListener = null
+    }
+
+    /**
+     * The user marker is forgotten, drawn or waiting, because its view belongs to the old screen.
+     */
+    private fun releaseUserMarker() {
+        userMarkerView?.let { markerViewManager?.removeMarker(it) }
+        userMarkerView = null
+        pendingUserMarker = null
         markerViewManager?.onDestroy()
-        markerClickListener = null
+        markerViewManager = null
+    }
+
+    /**
+     * Symbol ids are only valid for the manager that created them, so they are reset with it.
+     */
+    private fun releasePlaceSymbols() {
+        symbolManager?.deleteAll()
+        symbolManager?.onDestroy()
+        symbolManager = null
+        placeMarkers.values.forEach { it.symbolId = null }
     }
 
     override fun removeAllMarkers() {
-        // The place symbols and their ids go, so the places can be drawn again; the user marker stays.
+        // The place symbols and their record go, so the places can be added again; the user marker
+        // stays.
         symbolManager?.deleteAll()
-        markerIds.clear()
-        pendingMarkers.clear()
+        placeMarkers.clear()
     }
 }
